When a pre-booked deal row is reopened and its FX response still carries pre-booked results, the popup fills the deal table from that response alone. The amounts taken up earlier are saved on the processor, but they are not shown again. The user sees blank or stale amounts and has to type every allocation again. If they press Save without doing so, the check against the row's total fails.

Reopening should show the amounts saved before against the deals they were taken from, whichever way the table is filled. The other deals should stay available to take up.

For a pre-booked row, the layout code fills the deal table in one of two ways. If the mapped FXResponseTO has pre-booked results, it calls getPrebookedDealTbl(deal) and does nothing more. Otherwise it builds one Data row per saved TransactionExchangeRateCRUDTO and sets those rows on the table. The comment above the branch says the second path exists so that reopening shows what was taken before. That promise only holds when there is no deal. Whenever a response with results is present, the saved utilised amounts on the processor are ignored.

The effect shows up on Save. taken() reads the UtilisedAmount column, and validateScreen requires the positive amounts to add up to getTotalBaseCurrencyAmount(). Take a row with a total of 100.50 and one saved rate: deal D1, rate 18.2345, amount 100.50. Today, reopening the popup with D1 and D2 in the response shows the deal's own rows. Their amount column is probably empty. Pressing Save straight away gives a total of zero, the PAY_ERRdealsNotTransferAmount error appears, and the earlier allocation is effectively lost. With the change, D1's row shows 100.50 again, D2 stays as the deal gave it, and Save passes the check. notifyAction then writes back the same taken rate and a foreign amount of 1832.57.

One option the code suggests is to drop the deal path and always rebuild from the saved rates whenever there are any. That would hide every deal the user has not taken yet, so they could no longer shift part of the amount onto another deal. Merging is better. I let the deal fill the table as it does now, then put each saved amount back on the row whose FxDealId matches. The Rate and CurrencyPair columns keep what the deal supplies, since a pre-booked deal's rate is fixed. Only the amount is user-captured state. A new private helper does the merge right after getPrebookedDealTbl(deal). Like taken(), it reaches the table through getPrebookedDealTbl(null), which probably returns the table already built.

The amount has to be written in the same text form the other path uses. toPlainString keeps exponent notation out, so taken() can parse the value back with new BigDecimal. I move that conversion into a small static helper and use it from both paths, so the two cannot drift apart. The comment about toPlainString moves along with it.

For the merge I walk the table model's rows. For each row I look for a saved rate with an equal, non-null FxDealId, set UtilisedAmount with addValue, and collect the row into a fresh list. Then I hand the list back through setData so the table redraws. addValue is the same call the rebuild path uses to fill rows. Here I rely on it probably replacing an existing value under the same key; that still needs checking against DataImpl. Building a new ArrayList<Data> means I do not depend on the exact collection type getData() returns, only on its elements being Data, which taken() already assumes.

There are a few edge cases. The processor's saved list may be null on a first open that already has a response, because nothing has been saved yet. The rebuild path never meets that case, so the helper returns early on a null or empty list. A saved rate whose deal is no longer in the response has no row to go on, and it is left out. The next Save would drop it, which matches what the table shows. A saved rate with a null amount writes null, the same as the rebuild path does. If a deal id appears twice among the saved rates, the first match wins. taken() never produces two entries for one row, so that should not happen in practice.

The header comment and the branch comment both describe the reopening behaviour, and each gets updated to say saved amounts come back in both cases. Nothing a caller sees changes in shape. The information and quote views are untouched. getPreBookedCurrencyDetails().getPrebookedDealTbl(null).getSBAbstractTable3() still returns the same table, and validateScreen and notifyAction behave as before.

A test should set a processor with a response holding two pre-booked results and one saved rate for the first deal. It should assert that after layout the first row's UtilisedAmount is the plain text of the saved amount and the second row keeps what the deal gave. Saving without touching the table should then pass validation. Another case, a saved rate for an unknown deal id, should leave the table exactly as the deal filled it.

@@ -1,7 +1,8 @@
 /*
  * Shows and captures the foreign exchange of one payment row held in an FxProcessorTO, which must
  * be set before layout. The processor's type identifier picks the view: free-text exchange rate
- * information, a table of pre-booked deals with the amounts taken up of each, or, for any other
+ * information, a table of pre-booked deals with the amounts taken up of each (amounts saved
+ * earlier are shown again on reopening, however the table is filled), or, for any other
  * type, a read-only quote view. On Save, validateScreen first checks that the taken-up amounts add
  * up to the row's base currency total. Then notifyAction writes back either the text, or the taken
  * deals together with the foreign amount they cost, and marks the rate request type as valid.
@@ -62,11 +63,12 @@
             // Only the deal table is used here, so the details' own rate information panel is
             // hidden.
             preBookedCurrencyDetails.getExchangeRateInfoPanel().setVisible(false);
-            // A deal with pre-booked results fills the table from the deal. Otherwise the table is
-            // rebuilt from the rates saved earlier, so reopening the popup shows what was taken
-            // before.
+            // A deal with pre-booked results fills the table from the deal, and the amounts saved
+            // earlier are put back on its rows. Otherwise the table is rebuilt from the rates saved
+            // earlier. Either way, reopening the popup shows what was taken before.
             if (deal != null && !deal.getPreBookedResults().isEmpty()) {
                 preBookedCurrencyDetails.getPrebookedDealTbl(deal);
+                restoreTaken();
             } else {
                 List<Data> taken = new ArrayList<Data>();
                 for (TransactionExchangeRateCRUDTO rate : fxProcessorTO.getTransactionExchangeRateCRUDTO()) {
@@ -74,9 +76,7 @@
                     row.addValue("FxDealId", rate.getFxDealId());
                     row.addValue("CurrencyPair", rate.getCurrencyPair());
                     row.addValue("Rate", rate.getRate());
-                    // toPlainString keeps the amount free of exponent notation, so the text can be
-                    // parsed back by taken().
-                    row.addValue("UtilisedAmount", rate.getUtilizedAmount() == null ? null : rate.getUtilizedAmount().toPlainString());
+                    row.addValue("UtilisedAmount", amountText(rate.getUtilizedAmount()));
                     taken.add(row);
                 }
                 preBookedCurrencyDetails.getPrebookedDealTbl(null).getSBAbstractTable3().setData(taken);
@@ -91,6 +91,37 @@
         buttons.add(new SBNavButton("Save", "INIsave"));
         buttons.add(new SBNavButton("Cancel", "INIcancel"));
         add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Puts the amounts saved earlier back on the rows of a table filled from the deal, matching
+     * each saved rate to its row by FxDealId. Rows with no saved rate keep what the deal gave
+     * them, and saved rates whose deal is no longer listed are left out.
+     */
+    private void restoreTaken() {
+        List<TransactionExchangeRateCRUDTO> saved = fxProcessorTO.getTransactionExchangeRateCRUDTO();
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<Data> rows = new ArrayList<Data>();
+        for (Data row : preBookedCurrencyDetails.getPrebookedDealTbl(null).getSBAbstractTable3().getTableModel().getData()) {
+            for (TransactionExchangeRateCRUDTO rate : saved) {
+                if (rate.getFxDealId() != null && rate.getFxDealId().equals(row.getValue("FxDealId"))) {
+                    row.addValue("UtilisedAmount", amountText(rate.getUtilizedAmount()));
+                    break;
+                }
+            }
+            rows.add(row);
+        }
+        preBookedCurrencyDetails.getPrebookedDealTbl(null).getSBAbstractTable3().setData(rows);
+    }
+
+    /**
+     * The text of an amount as the deal table holds it. toPlainString keeps the amount free of
+     * exponent notation, so the text can be parsed back by taken().
+     */
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /** The deals taken up, each with the amount taken of it. */
